When the joystick changes direction, working out which old keys to release takes a nested search, a separate list of positions and a second pass that removes by position. That is a lot of bookkeeping for "release the old keys the new direction does not use", and it is only correct while at most one key overlaps. Simplify it, keeping the key events sent today unchanged.

The release step in `direction` has a simple goal: of the keys in `preArrayList`, release those that are not also in `curArrayList`. The present code gets there indirectly. It compares every old key with every new key through `intValue()`, stores matching positions in `removeArrayList`, then walks that list and calls `preArrayList.remove` with each position. The `intValue()` there matters, because without it `remove` would take the Integer as an object to look for. A reader has to understand that overload, and a field that lives as long as the object, to follow what is really a set difference.

The positions are also collected in ascending order and applied to a list that shrinks as it goes. With one shared key this is harmless. With old keys [1, 2] and new keys [1, 2], the recorded positions are 0 and 1; removing position 0 leaves [2], and removing position 1 then throws IndexOutOfBoundsException. I do not expect that input today: two different directions probably share one key at most, provided the configured key codes are distinct. So I treat this as fragile structure to remove, not as a fault that players meet.

I could keep the positions and remove them from the last to the first, which would cure the shifting, but all the bookkeeping would stay. `preArrayList.removeAll(curArrayList)` states the intent directly and compares Integer objects with `equals`, so it matches by value just as `intValue()` does, including for codes outside the small Integer cache. It changes only `preArrayList`, so the current keys are left intact for the press step that follows. It also keeps the order of the surviving elements, so releases go out in the same sequence. Once it is in place `removeArrayList` has no purpose, and since it is private, the subclass `BaseCustomGameboard` cannot depend on it.

Take a move from up-left to up in key mode: the old list is [w, a] and the new one is [w]. Today position 0 is recorded, w is dropped and only a is released. With `removeAll` the old list becomes [a] and the same single release goes out. For an old [w] and a new [s] nothing matches either way, and w is released. The hypothetical [1, 2] against [1, 2] ends as an empty list with no release, instead of an exception.

The outer size check can go as well. With an empty `preArrayList`, `removeAll` does nothing and the release loop has no iterations; with an empty `curArrayList` nothing is filtered and every old key is released, as now. A test should use a recording `VirtualKeyboardCall` and pin the exact sequence of `onKey` calls for a diagonal to a straight direction, for two directions with no key in common, and for a repeated direction, checking that releases still come before presses and that a shared key is never released.

@@ -32,8 +32,6 @@
     private final ArrayList<Integer> curArrayList = new ArrayList<>();
     // 上次方向对应的按键
     private final ArrayList<Integer> preArrayList = new ArrayList<>();
-    // 记录需要移除的下标
-    private final ArrayList<Integer> removeArrayList = new ArrayList<>();
 
     /**
      * Receives all key, mouse and angle events. It is null until set, and every callback returns
@@ -76,27 +74,13 @@
         ArrayList<Integer> keys = direction2int(direction, dirMode);
         curArrayList.addAll(keys);
 
-        // Records the indices of old keys that also appear in the new direction, then removes them
-        // one at a time; intValue() makes remove take an index rather than an Integer object.
-        // Example: from up-left to up in key mode, old is [w, a] and new is [w], so index 0 is
-        // removed, only a is released, and w is sent as pressed.
-        if (preArrayList.size() > 0) {
-            removeArrayList.clear();
-            for (int i = 0; i < preArrayList.size(); i++) {
-                for (int j = 0; j < curArrayList.size(); j++) {
-                    if (preArrayList.get(i).intValue() == curArrayList.get(j).intValue()) {
-                        removeArrayList.add(i);
-                    }
-                }
-            }
-            if (removeArrayList.size() > 0) {
-                for (int m = 0; m < removeArrayList.size(); m++) {
-                    preArrayList.remove(removeArrayList.get(m).intValue());
-                }
-            }
-            for (Integer key : preArrayList) {
-                mCall.onKey(key, false);
-            }
+        // Keys used by both directions stay held, so only old keys that the new direction does not
+        // use are released.
+        // Example: from up-left to up in key mode, old is [w, a] and new is [w], so only a is
+        // released, and w is sent as pressed.
+        preArrayList.removeAll(curArrayList);
+        for (Integer key : preArrayList) {
+            mCall.onKey(key, false);
         }
 
         // Every key of the current direction is reported as pressed on each call, including keys
